The animator can only finish by running out its full duration. If the user interrupts a zoom, for example by starting a new gesture or leaving the screen, the caller cannot end the animation on purpose. It cannot jump straight to the target, and it cannot freeze the value where it is right now. It also cannot ask whether an animation is still running, because that check is private. The caller should be able to end an animation early in either of those two ways, and it should be able to query whether the animator has finished.

At present, start records the clock, the two endpoint values, the interpolator and a duration. The duration comes from the ratio of the larger value to the smaller, capped at 4. update then moves currentValue along the interpolated curve until the elapsed time reaches duration. At that point it snaps to targetValue and sets finished. The only way finished becomes true is that last branch of update. isFinished exists but is private, so nothing outside the class can learn whether the animation is still in flight.

That leaves an interrupted animation in limbo. If a caller simply stops calling update, currentValue stays wherever the last update put it and finished stays false. Nothing distinguishes "paused by neglect" from "still running". If the caller wants the zoom to land on its target right away, the class offers no way to do that. The caller would have to keep its own copy of the target and ignore the animator. If the caller wants to hold the value at the point the user interrupted, currentValue is only as fresh as the last update. Between frames that can lag the clock.

I want two explicit ways to end early. The first, abortAnimation, puts currentValue on targetValue and sets finished, as if the duration had passed. The second, stopAtCurrent, computes the value the clock gives at this moment, keeps it, and sets finished. Both do nothing when the animator is already finished. That covers the initial state before start, since finished starts as true, so an early stop before any start cannot push a stale default target into currentValue. I also make isFinished public. Its name is unchanged and widening the access cannot break an existing caller.

To let stopAtCurrent reproduce exactly the value update would have produced, I pull the interpolation out of update into a private valueAt helper that takes the elapsed milliseconds. update then assigns currentValue from valueAt(curTime - startTime) inside the same duration check as before. Its behaviour does not change: the same progress fraction, the same interpolator call and the same linear blend between startValue and targetValue. The existing comment about placing the value at a fraction of the original span moves with the arithmetic into the helper, so it still describes the code next to it.

I considered letting stopAtCurrent simply keep whatever currentValue holds. That would be shorter, but it depends on how recently update ran, and the whole point is to stop where the user is now. Recomputing from the clock is cheap and matches what update would compute at this moment. I also considered a single method with a boolean deciding which end to take. Two named methods read better at the call site and keep each method's documentation simple.

There are some edge cases. stopAtCurrent guards with elapsed < duration before calling valueAt, and otherwise takes targetValue. That mirrors update exactly. It also means valueAt is only reached when duration is greater than a non-negative elapsed time, so the division never sees a zero duration. This matters for the start(0, 0, ...) case: there the ratio is NaN, the cap test is false, and the int cast of 220 plus NaN gives a duration of 0. Calling start again after either early end works unchanged, because start sets finished back to false.

As an example, take start(1, 2, ...) with a linear interpolator. The ratio is 2, so the duration is 220 plus the square root of 7200, which truncates to 304 ms. Under the present code, a caller that stops calling update at 152 ms is left with whatever the previous frame computed, perhaps 1.46 at 140 ms, and with finished still false. Under the new code, stopAtCurrent at 152 ms computes progress 152 / 304 = 0.5 and fixes the value at 1 + 0.5 × 1 = 1.5, with finished true. abortAnimation at the same moment gives 2.0 and finished true. In both cases the next update returns false.

That last point has to be documented, because update's contract is that a false return means "stop calling". After an early end, the caller must read getCurrentValue once more to apply the final value, since no further update will report true. I say this in the new methods' documentation. I also extend update's javadoc to note that it returns false after an early end. The comment on the finished field gains the other two ways it can become true, and the header comment of the class mentions that a running animation can be ended early.

Tests should cover these cases. Before start, both new methods leave currentValue at 0 and finished true. abortAnimation mid-run yields targetValue and makes update return false. stopAtCurrent mid-run with a linear interpolator and a controlled animation clock yields startValue plus the elapsed fraction of the span. stopAtCurrent after the duration has passed yields targetValue. A further start after either early end runs normally again. The update path with no early end must produce the same values as before the helper was extracted.

No caller in the program depends on the current shape beyond the public methods already there. Those keep their signatures and results, so nothing existing needs adjusting.

@@ -3,6 +3,9 @@
  * each time the caller invokes update. start records the clock, both endpoints, the interpolator
  * and two positions. update then recomputes the value from elapsed animation time, and
  * getCurrentValue reads it. The start and end positions are only stored and handed back.
+ * A running animation can also be ended early, either landing on the target at once or holding
+ * the value the clock gives at that moment; isFinished tells the caller whether it is still
+ * running.
  */
 package com.dravivia.doorbell.widget;
 
@@ -11,7 +14,8 @@
 
 public class EasedValueAnimator {
 	/**
-	 * Starts as true, so update returns false until start has been called.
+	 * Starts as true, so update returns false until start has been called. It becomes true again
+	 * when update reaches the duration or when abortAnimation or stopAtCurrent ends it early.
 	 */
 	private boolean finished = true;
 	private Interpolator interpolator;
@@ -23,13 +27,14 @@
 	private long startTime;
 	private int duration;
 
-	private boolean isFinished() {
+	public boolean isFinished() {
 		return finished;
 	}
 
 	/**
 	 * Returns false once finished so the caller can stop calling it. The call that reaches the
-	 * duration snaps to the target, sets finished and still returns true.
+	 * duration snaps to the target, sets finished and still returns true. After abortAnimation or
+	 * stopAtCurrent it returns false straight away.
 	 */
 	public boolean update() {
 		if (isFinished()) {
@@ -38,10 +43,7 @@
 
 		long curTime = AnimationUtils.currentAnimationTimeMillis();
 		if (curTime - startTime < duration) {
-			float progress = (float) (curTime - startTime) / duration;
-			float scale = interpolator.getInterpolation(progress);
-			// Each step places the value at a fraction of the original span from the start value.
-			currentValue = startValue + scale * (targetValue - startValue);
+			currentValue = valueAt(curTime - startTime);
 		} else {
 			currentValue = targetValue;
 			finished = true;
@@ -59,6 +61,41 @@
 
 	public int getEndPosition() {
 		return endPosition;
+	}
+
+	/**
+	 * Ends a running animation at once with the value on the target, as if the duration had
+	 * passed. Later update calls return false, so read getCurrentValue afterwards to apply the
+	 * final value. Does nothing when the animation is already finished or was never started.
+	 */
+	public void abortAnimation() {
+		if (isFinished()) {
+			return;
+		}
+		currentValue = targetValue;
+		finished = true;
+	}
+
+	/**
+	 * Ends a running animation at once, holding the value where the clock puts it now rather than
+	 * where the last update left it. Once the duration has passed this gives the target, the same
+	 * as abortAnimation. Later update calls return false, so read getCurrentValue afterwards.
+	 * Does nothing when the animation is already finished or was never started.
+	 */
+	public void stopAtCurrent() {
+		if (isFinished()) {
+			return;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+		currentValue = elapsed < duration ? valueAt(elapsed) : targetValue;
+		finished = true;
+	}
+
+	private float valueAt(long elapsed) {
+		float progress = (float) elapsed / duration;
+		float scale = interpolator.getInterpolation(progress);
+		// Each step places the value at a fraction of the original span from the start value.
+		return startValue + scale * (targetValue - startValue);
 	}
 
 	public void start(float curValue, float targetZoom,int start, int end, Interpolator interpolator) {
